The transfer-order countdown drifts away from real time. It counts down by one for every Handler tick. Ticks only ever run late, and they stop entirely while the device is in deep sleep. So after the screen has been off for a while, the start and hand-off buttons can stay disabled long after the transfer window has really closed.

A second problem: if the item view is detached and attached again without being rebound, the countdown freezes. The text goes stale and the buttons stay disabled for good.

The countdown should follow the real clock and survive a detach/attach cycle.

Today StartCount turns the model into a number of remaining seconds. It takes getTransferOrderRemainingTime, subtracts the whole seconds that have passed since getLastUpdateTime on the elapsedRealtime clock, stores the result in times and posts the view as a Runnable. Each run decrements times by one, renders the text, disables the two buttons and calls postDelayed(this, 1000). Apart from that single elapsedRealtime read at the start, the countdown is a pure counter. It assumes every tick arrives exactly one second after the previous one.

That assumption fails in two ways. postDelayed never fires early, but it routinely fires late: the main thread may be busy, and the next delay is measured from when the previous tick finished. Each second of the countdown is therefore slightly longer than a real second, and the error adds up. More seriously, Handler delays run on the uptime clock, which does not advance in deep sleep. If the screen goes off mid-countdown, the counter simply pauses. When the user comes back, the view still claims minutes remain that the real window no longer has.

Here is an example. The model says 125 s remain and the stamp is 5000 ms old, so times is 120. Suppose the device sleeps for 60 s after 10 s of ticking. On wake the counter stands near 110 and keeps the buttons disabled for almost two more minutes. That is about three minutes in total for a two-minute window. The code already trusts elapsedRealtime for the gap since the last update, so the natural fix is to trust it for the whole countdown.

The second weakness concerns the view lifecycle. onDetachedFromWindow calls StopCount, which makes the item root clickable again and drops every pending callback. Nothing restarts the ticks when the view is attached again. That happens whenever a container detaches and reattaches a child without going through the adapter's bind path. After such a cycle, the view keeps showing whatever minute text it last had, and startRunning and give_other stay disabled because only run and StartCount's else branch re-enable them. The countdown has frozen.

I want the countdown stored as a deadline rather than a counter. I will add an endTime field in elapsedRealtime milliseconds, with 0 meaning no countdown is pending. StartCount computes times exactly as before, keeping the same subtraction and the same clamp of a negative gap. Then, when times is positive, it sets endTime to now plus times times 1000, and otherwise sets it to 0. A rebind always overwrites endTime, so a recycled view cannot inherit a previous order's deadline.

run then derives everything from endTime. It computes remainingMillis as endTime minus the current elapsedRealtime. When that is positive, it sets times to (remainingMillis - 1) / 1000. This keeps the display identical to the current show-after-decrement behaviour. With 120000 ms left, times is 119 and the text shows 2 minutes. With 1000 ms left, times is 0 and the text shows 0 for that final second. The minute rounding stays as it is: round up when times % 60 is non-zero.

I considered keeping the fixed one-second postDelayed. Instead, the next tick is scheduled for the moment the displayed second actually changes: remainingMillis - times * 1000. Given how times is computed, that value always lies between 1 and 1000 ms. It is 1000 right after StartCount posts, and shorter when a tick arrives late. So ticks line up with the deadline rather than with the previous tick. When remainingMillis is no longer positive, run takes the existing else path: it hides the view, re-enables both buttons and calls StopCount. Before that it resets times and endTime to 0, so a later attach does not reschedule a finished countdown.

With the deadline in place, the lifecycle fix is small. I will add an onAttachedToWindow override. If endTime is non-zero and the buttons have already been looked up, it removes any stray callback of this Runnable and posts it again. If the deadline is still ahead, it first marks the item root unclickable again, because StopCount on detach made it clickable. If the deadline passed while the view was detached, the immediate run falls into the else branch and cleans up correctly. A view that was never started has endTime 0 and is left alone.

I rejected the alternative of keeping the counter and only fixing the reattach path. Restarting a counter after a detach would need to know how long the view was away, and that means storing a timestamp anyway. Once there is a timestamp, the counter is redundant. Recomputing from a deadline is also immune to the double-post problem that the existing removeCallbacks in StartCount guards against. Even if two chains ran, both would display the same value derived from the clock rather than counting down twice as fast. I keep that removeCallbacks anyway.

Back to the sleep example under the new code. StartCount sets endTime 120000 ms ahead. After 10 s of ticks and 60 s of sleep, the first tick on wake sees remainingMillis of about 50000. It sets times to 49, shows 1 minute, and schedules the next tick within at most a second. The buttons come back at the 120-second mark, as the model intended. For a model that is already expired, times is at most 0 and endTime becomes 0. StartCount's else branch behaves exactly as before, and a later attach does nothing.

Some behaviour does not change. StartCount's signature and its use from the adapter stay the same. The text format is unchanged. Times is still a private long holding the currently shown seconds. The buttons are still found under the parent on every StartCount. The header comment, the example comment in StartCount and the rounding comment in run all describe the counter model, so I will rewrite them to describe the deadline. They should explain that the remaining time is read from endTime and what times now means.

A test should pin down a few things. Under a controllable elapsedRealtime, the text for 120000, 60001, 60000 and 1000 ms remaining should read 2, 1, 1 and 0 minutes respectively. The scheduled delay should stay within 1 to 1000 ms. A clock jump past the deadline between ticks should hide the view and enable both buttons on the next run. A detach followed by an attach before the deadline should resume ticking with the item root unclickable. A detach followed by an attach after the deadline should end in the finished state.

@@ -1,10 +1,13 @@
 /*
  * Shows a per-second countdown for a transferred order and keeps the item's start and hand-off
- * buttons disabled while it runs. StartCount works out the remaining seconds from the model, finds
- * the two buttons under this view's parent, and posts itself on a Handler. run then ticks once a
- * second until the time is used up, hides the view and re-enables the buttons. While counting, the
- * item root is made unclickable. StopCount, which also runs on detach, restores clickability and
- * removes all pending ticks.
+ * buttons disabled while it runs. StartCount works out the remaining seconds from the model, turns
+ * them into a deadline on the elapsedRealtime clock, finds the two buttons under this view's
+ * parent, and posts itself on a Handler. Each run recomputes the remaining time from that deadline,
+ * so late ticks and deep sleep do not stretch the countdown, and schedules the next tick for the
+ * moment the shown second changes. Once the deadline passes it hides the view and re-enables the
+ * buttons. While counting, the item root is made unclickable. StopCount, which also runs on
+ * detach, restores clickability and removes all pending ticks; if the view is attached again
+ * before the deadline, the countdown resumes from the deadline.
  */
 package com.alvirel.activity.newres;
 
@@ -22,6 +25,8 @@
 
 public class TurnOrderTimeTextView extends TextView implements Runnable {
     private long times = 0;
+    // elapsedRealtime in ms at which the transfer window ends; 0 when no countdown is pending.
+    private long endTime = 0;
     Handler myHandler;
     TextView startRunning;
     TextView give_other;
@@ -38,6 +43,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the ticks but keeps the deadline, so a view that comes back without
+        // being rebound picks up where real time says it should be instead of freezing.
+        if (endTime > 0 && startRunning != null && give_other != null) {
+            if (endTime > SystemClock.elapsedRealtime()) {
+                setCanSeeOrderDetial(false);
+            }
+            myHandler.removeCallbacks(this);
+            myHandler.post(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         StopCount();
@@ -46,14 +65,16 @@
     public void StartCount(DoneModel model, View itemRoot) {
         this.itemRoot = itemRoot;
         // getLastUpdateTime is treated as an elapsedRealtime stamp in milliseconds. Example: 125 s
-        // remaining and 5000 ms elapsed give times = 120. A negative gap is clamped to 0, so the
-        // remaining time never grows.
+        // remaining and 5000 ms elapsed give times = 120 and a deadline 120000 ms from now. A
+        // negative gap is clamped to 0, so the remaining time never grows.
         long timeDuration = SystemClock.elapsedRealtime() - model.getLastUpdateTime();
         timeDuration = timeDuration / 1000;
         if (timeDuration < 0) {
             timeDuration = 0;
         }
         times = model.getTransferOrderRemainingTime() - timeDuration;
+        // From here on the remaining time is read off this deadline, never counted down by hand.
+        endTime = times > 0 ? SystemClock.elapsedRealtime() + times * 1000 : 0;
         startRunning = (TextView) DeviceUtils.getHolderView(((ViewGroup) getParent()), R.id.start_running);
         give_other = (TextView) DeviceUtils.getHolderView(((ViewGroup) getParent()), R.id.give_other);
         if (times > 0) {
@@ -72,13 +93,16 @@
 
     @Override
     public void run() {
-        if (times > 0) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
             long minutes;
-            times--;
+            // times is the whole seconds left below the current remaining time: with 120000 ms
+            // left it is 119, with 1000 ms left it is 0.
+            times = (remainingMillis - 1) / 1000;
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("转单中...(");
-            // Minutes are rounded up after the decrement. For example, 119 s shows 2, 60 s shows
-            // 1, and 0 s still shows 0 once before the next tick hides the view.
+            // Minutes are rounded up from times. For example, 119 s shows 2, 60 s shows 1, and
+            // 0 s still shows 0 for its last second before the next tick hides the view.
             if (times % 60 > 0) {
                 minutes = times / 60 + 1;
             } else {
@@ -89,8 +113,12 @@
             setText(stringBuffer);
             startRunning.setEnabled(false);
             give_other.setEnabled(false);
-            myHandler.postDelayed(this, 1000);
+            // Wake up when the remaining time reaches the next whole second, which is between 1 and
+            // 1000 ms away, rather than a fixed second after this tick ran.
+            myHandler.postDelayed(this, remainingMillis - times * 1000);
         } else {
+            times = 0;
+            endTime = 0;
             setVisibility(GONE);
             startRunning.setEnabled(true);
             give_other.setEnabled(true);
